The mod always swaps the game's resource manager and texture manager for its own wrapper during pre-initialisation, and there is no way to turn this off. When another mod also replaces the resource manager, or the wrapper misbehaves, the only choice is to remove the mod. Add a JVM system property, -Dcim.disableResourceWrapper=true, that leaves the game's managers untouched. The settings application and event handlers should still be registered. Saved wallpapers should not be handed to the Laptop in that case. Without the property, startup must behave exactly as it does now.

Today `preInit` unconditionally builds a `TrojanResourceManager`. It casts whatever `func_110442_L()` returns to `SimpleReloadableResourceManager`, pairs it with an `ImportResourceManager` built from the metadata serializer it reads by reflection, and writes the result into `mcResourceManager`. It then forces the same manager into the texture manager's final `resourceManager` field, or installs a fresh `TextureManager` if that fails, and triggers a reload with `func_110436_a()`. Nothing lets a player or pack maker opt out. If another mod already swapped the resource manager, the cast fails with a `ClassCastException` that the comment openly says is not caught. Even when the cast succeeds, replacing a manager someone else installed quietly discards their work. An escape hatch is the smallest useful answer to that.

The switch has to be something that can be set before `preInit` runs, and that does not depend on the event object. The mod's own test calls `preInit(null)` and `init(null)`, so reading a Forge configuration file through `e.getSuggestedConfigurationFile()` would throw in the test and would need extra plumbing in a class that holds no other settings. A JVM system property fits: the launcher can pass it, and `Boolean.getBoolean` from the standard library reads it. `Boolean.getBoolean` already returns false for a missing property and never throws for an unparseable value. I will name it `cim.disableResourceWrapper`, matching the cim namespace the header uses for the mod's resources. Users have to type the name, so it goes into a public constant, `DISABLE_WRAPPER_PROPERTY`, that the message and any tests can share.

The test creates a new `ImportMod` for `preInit` and another for `init`, so an instance field cannot carry the decision from one to the other. A static final read at class load would freeze the value before a test has a chance to set the property. So a small public static method, `isResourceWrapperDisabled()`, reads the property on each call, and both handlers ask it. The only inconsistency possible is someone changing the property between the two phases. I will document that on the method rather than guard against it.

In `preInit`, the check comes first and returns before any cast or reflection happens. When disabled, the method touches neither `mcResourceManager` nor the texture manager, and it does not call `func_110436_a()`. With the wrapper off there is nothing new to reload, so a reload would only cost time. A single line on standard output names the property and says cim resources will not load, so the player can see why the mod's pictures are missing. It uses `FinalStrings.NAME`, which the annotation already relies on. The existing catch of reflection exceptions and the uncaught `ClassCastException` stay exactly as they are for the enabled path.

`init` needs a matching change. The header says `preInit` runs first precisely so the wrapper exists before wallpaper locations reach `Laptop`. With the wrapper off, those locations point into resources nobody serves, so `ImportPack.INSTANCE.refreshWallpapers()` would feed the laptop entries that probably render as missing textures. I will skip that call when the property is set. The registration of `ApplicationSettings` under `cdm:settings` and of `EventHandlers` on the Forge bus stays unconditional. That keeps the application list identical in both modes and keeps whatever the handlers do, such as chat messages, working.

Two examples with concrete values. With no property set, `Boolean.getBoolean("cim.disableResourceWrapper")` is false. `preInit` then runs the same try block as now, and `init` registers both things and calls `refreshWallpapers()` as today. With `-Dcim.disableResourceWrapper=true`, the method returns true. `preInit` prints "[<mod name>] Resource manager wrapper disabled by -Dcim.disableResourceWrapper; cim resources will not be loaded." and returns, so `mcResourceManager` still holds the game's own manager. `init` registers the application and the handlers but leaves the wallpapers out.

Edge cases follow from `Boolean.getBoolean`'s rules. "TRUE" and "True" also disable, because the comparison ignores case. "yes", "1" or an empty value leave the wrapper on, so a typo fails safe towards today's behaviour. Because the early return happens before the cast, disabling also sidesteps the `ClassCastException` case. I will keep the comment about that cast unchanged, since it still describes the enabled path truthfully.

The header comment currently says `init` always loads the existing wallpapers and that `preInit` always builds the wrapper. Both become conditional, so I will add a sentence there naming the property and what it skips. I will also extend the class Javadoc, which is the first thing someone reading the mod entry point sees, to mention the opt-out. No other file needs to change. Callers that pass null events or real events keep compiling, and with the property unset they get exactly what they get now.

A test should pin down three things. With the property cleared, behaviour is unchanged, which the existing test already covers. With the property set to "true", `preInit(null)` leaves `Minecraft.func_71410_x().func_110442_L()` the same object as before the call. `init(null)` then still registers the settings application without the laptop receiving wallpapers. The test must clear the property afterwards so that it does not leak into other tests in the same JVM.

@@ -4,7 +4,9 @@
  * puts it into the Minecraft and TextureManager fields so cim resources can be found. init
  * registers the settings application and the event handlers, then loads the existing wallpapers
  * from ImportPack into Laptop. preInit runs before init, so the wrapper is in place before the
- * wallpaper locations are handed to Laptop.
+ * wallpaper locations are handed to Laptop. Starting the game with -Dcim.disableResourceWrapper=true
+ * skips the wrapper entirely and, because the wallpapers could then not be resolved, also skips
+ * handing them to Laptop; the settings application and event handlers are still registered.
  */
 package com.Elvilix.Import;
 
@@ -28,20 +30,45 @@
 
 /**
  * The cdm dependency makes this mod load after the mod that owns Laptop and ApplicationManager.
+ * The resource manager wrapper can be turned off with the system property named by
+ * {@link #DISABLE_WRAPPER_PROPERTY}, for setups where another mod replaces the resource manager.
  */
 @Mod(modid = FinalStrings.MOD_ID, name = FinalStrings.NAME, version = FinalStrings.VERSION, 
 	acceptedMinecraftVersions = FinalStrings.WORKING_MC_VERSION, dependencies = "required-after:cdm;")
 
 public class ImportMod
 {
+	/**
+	 * System property that turns off the resource manager wrapper, for example
+	 * -Dcim.disableResourceWrapper=true. Any value other than "true" (ignoring case)
+	 * leaves the wrapper on.
+	 */
+	public static final String DISABLE_WRAPPER_PROPERTY = "cim.disableResourceWrapper";
 
 	public ImportMod()
 	{
 	}
 	
+	/**
+	 * Whether the wrapper has been turned off by {@link #DISABLE_WRAPPER_PROPERTY}. The property is
+	 * read on every call, so preInit and init agree as long as it is not changed between them.
+	 */
+	public static boolean isResourceWrapperDisabled()
+	{
+		return Boolean.getBoolean(DISABLE_WRAPPER_PROPERTY);
+	}
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
+		if(isResourceWrapperDisabled())
+		{
+			// Leave the game's own resource manager and texture manager untouched.
+			System.out.println("[" + FinalStrings.NAME + "] Resource manager wrapper disabled by -D"
+					+ DISABLE_WRAPPER_PROPERTY + "; cim resources will not be loaded.");
+			return;
+		}
+		
 		try
 		{
 			// The cast requires that the current manager is still a
@@ -81,7 +108,11 @@
 		// Registered under the cdm namespace of the required mod, not under cim.
 		ApplicationManager.registerApplication(new ResourceLocation("cdm", "settings"), ApplicationSettings.class);
 		MinecraftForge.EVENT_BUS.register(new EventHandlers());
-		// Fills Laptop with wallpapers already saved from earlier sessions.
-		ImportPack.INSTANCE.refreshWallpapers();
+		// Fills Laptop with wallpapers already saved from earlier sessions. Without the wrapper
+		// their locations cannot be resolved, so they are left out when it is disabled.
+		if(!isResourceWrapperDisabled())
+		{
+			ImportPack.INSTANCE.refreshWallpapers();
+		}
 	}
 }
